Rescaling the look-and-feel fonts flattens every font to the same size. Titles, headers and any other entry the look and feel makes larger or smaller than ordinary text all end up identical, so scaled screens lose their hierarchy; the code itself notes this as a "for now" shortcut. The scaled fonts should keep their proportions to the look and feel's base font, with the base font landing exactly on the requested size. Running the rescale again, as happens whenever a theme is applied, must give the same sizes rather than growing them each time.

Today setDefaultSize(int) runs only when ScaleUtil.shouldScaleFont() is true. It then visits every look-and-feel key whose name contains "font", ignoring case, and rebuilds the font for that key at ScaleUtil.deriveSize(fontSize), or ScaleUtil.deriveSizeFloat(fontSize) when the font is not a FontUIResource. The key's old size is read into previousSize, but only for the debug print, and is then thrown away. The "font" and "defaultFont" entries get the same treatment first, with their own fallbacks when UIManager has no value for them. The javadoc is candid about this: "for now, we will just apply the same size".

The cause of the flattening is simply that the target size never depends on the source size. A look and feel that gives TitledBorder.titleFont 14 points and Label.font 11 points ends up with both at deriveSize(12) when setDefaultSize() passes its standard 12. Whatever emphasis the look and feel built into its tables is gone once scaling is on, and that is exactly the case where the user asked for bigger, more readable fonts.

What I want is proportional sizing around a base. I take the base size from the look and feel's own table: its "defaultFont" entry, or "Label.font" when it has no defaultFont. That base maps to the requested size, and every other font gets its look-and-feel size times fontSize divided by the base, rounded, and never below 1. The relative size then goes through ScaleUtil.deriveSize or deriveSizeFloat exactly as the flat size does now. That keeps the screen scaling, which ScaleUtil probably applies as a factor, separate from the proportion, which is a property of the look and feel.

Here is the example from the comment under both schemes, assuming no defaultFont entry, an 11 point Label.font and fontSize 12. The base is 11. Label.font becomes round(11 × 12 / 11) = 12, so deriveSize(12), the same as today. TitledBorder.titleFont becomes round(14 × 12 / 11) = round(15.27) = 15, so deriveSize(15) where it is deriveSize(12) today. A 9 point entry would become round(9.82) = 10 rather than 12. Any entry already at the base size comes out where it does now, so ordinary text does not move. Only the entries that were meant to differ change.

The biggest trap is repeated calls. LAFTheme and LAFNimbusTheme both call setDefaultSize(), and probably do so each time a theme is applied. The loop reads each font through UIManager.getDefaults(), which sees the developer-level values that UIManager.put left behind on the previous call. With an absolute target that does no harm. With a relative target computed from that value, the second call would scale an already-scaled font again and sizes would creep upward every time. So the size source has to be UIManager.getLookAndFeelDefaults(), which UIManager.put never touches, as the existing comment in the loop already says. I still take the name and style from the UIManager.getDefaults() lookup as today, so a theme's own font family keeps winning. Only the starting size comes from the look-and-feel table. The base size comes from the same untouched table, so it is stable across calls too.

That raises the case where the look-and-feel table has no Font for a key but the developer level does. This can happen for "font", which the top block reads through UIManager.getFont and which a look and feel may not define. It can also happen for a matching key whose look-and-feel value is not a Font. If I fell back to the developer-level size there, the compounding problem would come back through the side door. So when there is no look-and-feel font to measure, the target is fontSize unchanged, which is exactly today's behaviour and is idempotent. The same rule applies when no base can be found, or when a size is not positive: everything falls back to the flat size, so a look and feel without defaultFont or Label.font behaves as it does now.

I considered taking the base from DEFAULT_FONT or DEFAULT_FONT_SIZE instead. DEFAULT_FONT is our own SansSerif or VM-override choice, built at deriveSize(11), so its size is already screen-scaled. Its proportion to the look and feel's tables means nothing, and using it would push every entry off by the scale factor. DEFAULT_FONT_SIZE is the target, not a source. I also considered a ratio against the "font" key, but the top block shows that key is often missing. defaultFont, with Label.font as the fallback, is the entry that most clearly stands for ordinary text.

The rebuild code now appears three times, for "font", for "defaultFont" and in the loop, each copy with the FontUIResource branch. Since all three need the relative size, I fold them into one private helper that computes the size and rebuilds the font. The FontUIResource rule, and its comment about deriveFont returning a plain Font, moves into that helper unchanged. Two more small private helpers find the base size and compute the relative size. None of them are public, so FontList's outward surface stays as it is.

The fallbacks in the top block stay exactly as they are. A missing "font" still becomes getThemeDialogFont() at its own size, and a missing "defaultFont" still becomes getDefaultFont(). Only the existing-entry branch changes to go through the helper. Since defaultFont is usually the base itself, it lands on fontSize as it does today. The loop's debug line keeps its shape, but previousSize now reports the look-and-feel size used as the source, falling back to the current font's size, so the printout shows which size was proportioned. I also print the base size once per call at the same debug level, because otherwise a surprising result would be hard to explain from the log.

The tail of the method is deliberately left alone. The OptionPane.font, messageFont and buttonFont entries are still rebuilt from DEFAULT_FONT at deriveSizeFloat(fontSize). They are message text, which the base represents, and their comment already says they replace whatever the loop set. The colour chooser swatch sizes also stay at deriveSize(fontSize).

The comments that describe the flat behaviour become false and have to follow the code. That means the class header sentence about rescaling to one size, the setDefaultSize() comment about applying 12, the javadoc of setDefaultSize(int), the top-block comment saying an existing entry is rebuilt "at the scaled size", and the loop comment with the 14 point and 11 point example, which I turn into the proportional version of the same example. The loop also reuses the lafDefaults table fetched at the top rather than calling UIManager.getLookAndFeelDefaults() a second time. It is the same object, but one reference keeps it clear that the key list and the size source are the same table.

For callers nothing else moves. getFont, getDefaultFont, getThemeFont and getMasterList are untouched. The only visible difference is that, with scaling on, look-and-feel fonts other than the base keep their relative sizes. Code that reads UIManager fonts, such as tables and titled borders, will therefore see some entries larger or smaller than deriveSize(12) where it saw exactly that before.

A test should install a look and feel, or a set of look-and-feel defaults, with known sizes and force font scaling on. It should then check that the base entry comes out at deriveSize(12), that a 14 point entry with an 11 point base comes out at deriveSize(15), and that a FontUIResource stays a FontUIResource. It should also confirm that a second call to setDefaultSize() leaves every value identical to the first, that a look and feel with neither defaultFont nor Label.font gives the flat sizes, and that the three OptionPane keys are still DEFAULT_FONT derived to the requested size.

@@ -1,7 +1,8 @@
 /*
  * Central place for application fonts: resolves font IDs to theme fonts from LAFSettings, holds a
  * default font fixed once when the class loads, and can rescale every font entry in the Swing
- * UIManager defaults to one size. The static initializer picks the default font, optionally from a
+ * UIManager defaults, keeping each entry's size in proportion to the look and feel's base font. The
+ * static initializer picks the default font, optionally from a
  * VM property, before any method can run. Lookups fall back to that font when the theme yields
  * none. dumpDefaults prints the UIManager tables when the debug level is high enough.
  */
@@ -173,15 +174,17 @@
 
 	public static void setDefaultSize()
 		{
-		// Applies the standard size of 12, which setDefaultSize(int) then passes through
-		// ScaleUtil.
+		// Applies the standard size of 12 to the base font; setDefaultSize(int) sizes every other
+		// font relative to it and passes the result through ScaleUtil.
 		setDefaultSize(DEFAULT_FONT_SIZE);
 		}
 
 	/**
-	 * Scales every look and feel font default to the given size.
-	 *
-	 * for now, we will just apply the same size
+	 * Scales every look and feel font default around the given size. The look and feel's base
+	 * font (its defaultFont entry, or Label.font when there is none) is set to the given size and
+	 * every other font keeps its size in proportion to that base, so a title that was larger than
+	 * the base stays larger. Sizes are always taken from the look-and-feel defaults, never from
+	 * earlier overrides, so calling this more than once gives the same result.
 	 *
 	 * @param fontSize int
 	 */
@@ -190,9 +193,16 @@
 		// only when font scaling is enabled
 		if( ScaleUtil.shouldScaleFont() ) {
 
+			// Sizes are worked out against the look and feel's own base font so each entry keeps
+			// its proportion to it; the look-and-feel table is read rather than UIManager, whose
+			// developer-level entries may already hold the result of an earlier call.
+			UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+			int baseSize = getBaseFontSize( lafDefaults );
+			if (OEDebug.debug > 2)StringOut.println("Base look and feel font size: " + baseSize + " -> " + fontSize);
+
 			// The font and defaultFont entries are handled first with their own fallbacks: a
 			// missing entry is replaced by the theme dialog font or DEFAULT_FONT at its own size,
-			// while an existing one is rebuilt at the scaled size.
+			// while an existing one is rebuilt at its size relative to the base.
 			String key = "font";
 			dumpDefaults( key );
 			Font font = UIManager.getFont( key );
@@ -202,15 +212,7 @@
 				}
 			else
 				{
-				// A FontUIResource is rebuilt as a FontUIResource so it stays marked as a
-				// look-and-feel value; deriveFont would return a plain Font.
-				if ( font instanceof FontUIResource )
-					{
-					FontUIResource fr = new FontUIResource( font.getName(), font.getStyle(), ScaleUtil.deriveSize(fontSize));
-					font = fr;
-					}
-				else
-					font = font.deriveFont( ScaleUtil.deriveSizeFloat(fontSize));
+				font = scaleFont( font, lafDefaults.getFont( key ), fontSize, baseSize );
 				}
 
 			Font defaultFont = UIManager.getFont( "defaultFont" );
@@ -220,13 +222,7 @@
 				}
 			else
 				{
-				if ( defaultFont instanceof FontUIResource )
-					{
-					FontUIResource fr = new FontUIResource( defaultFont.getName(), defaultFont.getStyle(), ScaleUtil.deriveSize(fontSize));
-					defaultFont = fr;
-					}
-				else
-				    defaultFont = defaultFont.deriveFont( ScaleUtil.deriveSizeFloat(fontSize));
+				defaultFont = scaleFont( defaultFont, lafDefaults.getFont( "defaultFont" ), fontSize, baseSize );
 				}
 
 			UIManager.put("font", font);
@@ -234,9 +230,10 @@
 
 
 			// Every look-and-feel key containing font in any case, such as Label.font or
-			// TitledBorder.titleFont, gets the same scaled size. The previous size is discarded,
-			// so a 14 point title and an 11 point label both end up at deriveSize(fontSize).
-			Set lafDefaultsKeys = UIManager.getLookAndFeelDefaults().keySet();
+			// TitledBorder.titleFont, is scaled relative to the base: with an 11 point base, a 14
+			// point title and an 11 point label for a size of 12 become deriveSize(15) and
+			// deriveSize(12).
+			Set lafDefaultsKeys = lafDefaults.keySet();
 
 			Object[] keys = lafDefaultsKeys.toArray(new Object[lafDefaultsKeys.size()]);
 
@@ -258,14 +255,11 @@
 						font = UIManager.getDefaults().getFont(o1);
 						if (font != null)
 							{
-							previousSize = font.getSize();
-							if (font instanceof FontUIResource )
-								{
-								FontUIResource fr = new FontUIResource( font.getName(), font.getStyle(), ScaleUtil.deriveSize(fontSize));
-								font = fr;
-								}
-							else
-								font = font.deriveFont( ScaleUtil.deriveSizeFloat(fontSize));
+							// The name and style come from that entry, but the starting size
+							// comes from the look-and-feel table, which puts never change.
+							Font lafFont = lafDefaults.getFont(o1);
+							previousSize = (lafFont != null) ? lafFont.getSize() : font.getSize();
+							font = scaleFont( font, lafFont, fontSize, baseSize );
 
 							if (OEDebug.debug > 2)StringOut.println(o1 + ": " + font.getFontName()+ ", " + font.getStyle() + ", " + previousSize + " -> " + font.getSize());
 							// UIManager.put stores the override at the developer level, leaving
@@ -293,6 +287,49 @@
 
 	}
 
+
+	/**
+	 * Size of the look and feel's base font: its defaultFont entry, or Label.font when it has
+	 * none. Returns -1 when neither is a font with a positive size, in which case every font is
+	 * given the requested size as it stands.
+	 */
+	private static int getBaseFontSize( UIDefaults lafDefaults )
+		{
+		String[] baseKeys = { "defaultFont", "Label.font" };
+		for ( String baseKey : baseKeys )
+			{
+			Font baseFont = lafDefaults.getFont( baseKey );
+			if ( baseFont != null && baseFont.getSize() > 0 )
+				return baseFont.getSize();
+			}
+		return -1;
+		}
+
+	/**
+	 * Unscaled size for a font whose look-and-feel size is that of lafFont, keeping its
+	 * proportion to baseSize. The requested size is returned unchanged when lafFont is null or
+	 * there is no base, so entries with no look-and-feel size never grow over repeated calls.
+	 * The result is never below 1.
+	 */
+	private static int getRelativeSize( Font lafFont, int fontSize, int baseSize )
+		{
+		if ( lafFont == null || baseSize <= 0 || lafFont.getSize() <= 0 )
+			return fontSize;
+		return Math.max( 1, Math.round( lafFont.getSize() * (float) fontSize / baseSize ) );
+		}
+
+	/**
+	 * Rebuilds font at its relative size passed through ScaleUtil. A FontUIResource is rebuilt as
+	 * a FontUIResource so it stays marked as a look-and-feel value; deriveFont would return a
+	 * plain Font.
+	 */
+	private static Font scaleFont( Font font, Font lafFont, int fontSize, int baseSize )
+		{
+		int size = getRelativeSize( lafFont, fontSize, baseSize );
+		if ( font instanceof FontUIResource )
+			return new FontUIResource( font.getName(), font.getStyle(), ScaleUtil.deriveSize(size));
+		return font.deriveFont( ScaleUtil.deriveSizeFloat(size));
+		}
 
 	/**
 	 * Prints nothing unless OEDebug.debug is at least 3. Keys are matched case-insensitively
